The user's evaluation row holds experience, record, medal and mileage totals next to the "new record" and "new medal" flags, but it only stores them one at a time. Whoever finishes a driving evaluation must do all the sums and raise the right flags by hand, and a forgotten step leaves the row contradicting itself.

Let the row take in one finished evaluation as a whole. It should refuse negative amounts or totals too large to hold, and leave everything unchanged when it refuses. Screens also need to ask whether a record or medal is still unseen, and to mark it seen. Existing getters, setters and the serialized form must keep working as they do.

The class is a passive holder. Its own header says that no method validates or derives anything and that each getter returns the value last stored. That is fine for copying a row from one place to another, but these fields are not independent of each other. A finished evaluation means one more record, more experience, possibly some medals, more mileage, a later update time, and one or two flags going to 1.

Today nothing ties those steps together. A caller that wants to bring the row up to date has to read each total, add to it, write it back, and then remember the flags. If it raises the medal total and forgets hasNewMedal, the row says the user owns a medal that nobody is told about. If it raises hasNewRecord but not the record total, the flag announces something the count denies. The compiler helps with none of this, because everything involved is a plain int.

The one consumer I know of, EvaluationIndexResponse, builds the object with the no-argument constructor and then calls a setter for each value it reads from JSON. That path has to stay exactly as it is: it loads totals the server has already worked out, so its setters must go on storing without adding. This settles the first design question. I do not make the existing setters clever, for instance by having a medal setter raise a flag, because loading a row would then disturb the flags the server sent.

Instead I add one operation, applyEvaluation, which takes the experience, the medals, the mileage and the update time of a single evaluation. The record count needs no argument, since one call stands for one evaluation and the count grows by 1. I prefer this to a separate add method per total. Separate methods would save the caller a little arithmetic but keep the real weakness, which is that a step can be left out.

Take a row with experience 120, 4 records, 2 medals and mileage 350, and an evaluation worth 15 experience, no medals and 12 of mileage. At present the caller has to write 135, 5 and 362, set the record flag and set the time, all separately. With the new operation a single call gives experience 135, 5 records, 2 medals, mileage 362 and hasNewRecord at 1.

The medal flag in that example deserves care. An evaluation without medals must not set hasNewMedal to 0, because an earlier medal may still be waiting to be looked at. So the flag is raised when medals is above 0 and otherwise left alone. Only the user seeing the medal should lower it, and that is a different event from finishing another drive.

Next comes bad input. The totals are ints, and ordinary int addition wraps silently. A mileage of 2147483640 plus 10 becomes -2147483646 when a caller adds it by hand and stores the result, since the mileage getter's comment already says no range is enforced. In the new operation the sum is formed as a long and compared with Integer.MAX_VALUE, so the same input is refused with an IllegalArgumentException. A negative amount is refused the same way, because a finished evaluation has no sensible negative mileage or medal count. For experience this is a judgement: if the product ever deducts points, that is probably better expressed as its own operation.

Refusing is only useful if the row is not left half changed. If I assigned experience first and then found the mileage too large, the caller would catch an exception and hold a row with the experience added and the record missing. So all four new totals are worked out into locals before any field is written. After the last check nothing can fail, and the assignments go through together. This is not thread safety, and I do not claim any; the class is a plain mutable object.

The flags also need a reading side. As ints they push the meaning of 0 and 1 onto every screen that checks them, and the setter comment admits that any int is stored. I add hasUnseenRecord and hasUnseenMedal, which answer true only for 1, the value the field comments define as yes. A stray 2 therefore reads as not unseen, while getHasNewRecord still hands back the raw 2. I avoid names starting with "is" on purpose, since bean-style tools treat such methods as properties, and a new property could appear wherever such a tool handles this class.

Lowering a flag gets its own pair, markRecordsSeen and markMedalsSeen. I keep them apart because records and medals are probably viewed on different screens, and one call clearing both would lose a notice the user has not seen. Neither touches a total: seeing a medal does not change how many there are. They also leave updateTime alone, as looking at something is not an evaluation.

There are two fields I decide not to work out a value for. The hasUpdateMileage flag is described as whether the car's mileage has been updated, which reads to me like an odometer entry and not evaluation mileage, though that is an inference. Raising it from applyEvaluation would risk telling the user a step is done when it is not, so I state in its comment that it stays as it is. The update time is a bare string with no agreed format here, so the caller supplies it and it is stored as given. Generating one from the clock would mean inventing a format that the server may not share.

Serialization is safe. The class declares an explicit serialVersionUID, and I add no instance fields, only two static constants and some methods. Static fields are not written to the stream, so rows already saved can still be read. The constants stay private, since callers now have methods to ask with and the int accessors remain for those that want raw values.

Several comments would turn false and have to follow. The header can no longer say that nothing validates or derives. The no-argument constructor's note says each flag stays at "no" until a setter runs, and now an evaluation can raise it too. The mileage remark about range has to separate the plain setter, which still checks nothing, from the new operation, which does. I also want the documentation to warn that the operation is not repeatable: calling it twice for one drive counts it twice, and so does applying an evaluation already included in totals loaded from the server.

Tests should pin the example above, including a hasNewMedal already at 1 surviving an evaluation with no medals, and a separate case where medals is 1 and the flag goes from 0 to 1. The refusals matter most: with mileage at 2147483640, adding 7 must succeed and land exactly on 2147483647, while adding 10 must throw and leave every total, both flags and the update time as they were. A negative amount in each position should do the same. Last, marking records seen must leave the medal flag alone, and the reverse.

@@ -3,8 +3,10 @@
  * user's key, experience, record, medal and mileage totals, two timestamps kept as strings, and
  * five int flags that the field comments define as 0 or 1. An instance is filled either by the
  * all-argument constructor or by the no-argument constructor followed by setters, and is read back
- * through the matching getters. No method validates or derives anything, so each getter returns
- * exactly the value last stored.
+ * through the matching getters. The setters neither validate nor derive anything, so a value that
+ * was set comes back exactly as given. The one operation that works on several fields together is
+ * applyEvaluation, which adds a finished evaluation to the totals and raises the matching flags;
+ * markRecordsSeen and markMedalsSeen lower those flags again.
  */
 package com.ym.ecpark.model;
 
@@ -12,6 +14,10 @@
 
 /**
  * 用户信息的扩展表，目前用来记录驾驶车评使用
+ * <p>
+ * There are two ways to change a row. Use the setters to load values that were worked out
+ * elsewhere, such as totals sent by the server. Use applyEvaluation when one more evaluation has
+ * been finished and the totals, the update time and the "new" flags have to move together.
  */
 public class UserExtendAttr implements Serializable {
   /**
@@ -49,14 +55,17 @@
   private int totalDriveMilege;
   /**
    * 是否有新的车评记录(0: 没有，1：有)
+   * Raised by applyEvaluation, lowered by markRecordsSeen.
    */
   private int hasNewRecord;
   /**
    * 是否获得新的勋章(0: 没有，1：有)
+   * Raised by applyEvaluation when medals were won, lowered by markMedalsSeen.
    */
   private int hasNewMedal;
   /**
    * 是否已经更新车的里程数(0: 没有，1：是)
+   * applyEvaluation leaves this flag as it is.
    */
   private int hasUpdateMileage;
   /**
@@ -67,6 +76,15 @@
    * 是否录入找车密码（0 : 没有，1： 是）
    */
   private int hasFindcarPassword;
+
+  /**
+   * Value of a flag field that means "no".
+   */
+  private static final int FLAG_NO = 0;
+  /**
+   * Value of a flag field that means "yes".
+   */
+  private static final int FLAG_YES = 1;
   
   /**
    * Fixed serialization version, compared by Java serialization when an object is read back, so
@@ -76,7 +94,7 @@
   
   /**
    * Leaves every numeric field at 0 and both timestamps null, so each flag starts in its "no"
-   * state until a setter runs.
+   * state until a setter runs or applyEvaluation raises it.
    */
   public UserExtendAttr() {
     
@@ -134,7 +152,7 @@
 
   /**
    * Both timestamps are plain strings; nothing here parses or checks their format, so writers and
-   * readers must agree on one.
+   * readers must agree on one. That includes the update time handed to applyEvaluation.
    */
   public String getCreateTime() {
     return createTime;
@@ -170,7 +188,8 @@
   }
 
   /**
-   * Mileage is an int total; no unit or range is enforced here.
+   * Mileage is an int total without a fixed unit. The setter enforces no range; only
+   * applyEvaluation refuses to let the total outgrow an int.
    */
   public int getTotalDriveMilege() {
     return totalDriveMilege;
@@ -180,17 +199,68 @@
     this.totalDriveMilege = totalDriveMilege;
   }
 
+  /**
+   * Takes one finished evaluation into this row: the record total grows by one, the other totals
+   * grow by the given amounts, the update time is replaced and the "new record" flag is raised.
+   * The "new medal" flag is raised only if medals were won; otherwise it keeps its value, so a
+   * medal from an earlier evaluation that is still unseen stays announced.
+   * <p>
+   * Each call counts as a separate evaluation. Do not call this for an evaluation that is already
+   * part of totals loaded through the setters, or it is counted twice.
+   *
+   * @param experience experience gained, not negative
+   * @param medals number of medals won, not negative
+   * @param driveMilege mileage driven, in the same unit as the total, not negative
+   * @param updateTime new update time, stored as given
+   * @throws IllegalArgumentException if an amount is negative or a total would no longer fit an
+   *     int; the row is then left unchanged
+   */
+  public void applyEvaluation(int experience, int medals, int driveMilege, String updateTime) {
+    // Work out every total first, so that a refused amount leaves no half-applied evaluation.
+    int newExperience = addToTotal(evaluationExperience, experience, "experience");
+    int newTotalRecord = addToTotal(evaluationTotalRecord, 1, "record");
+    int newTotalMedal = addToTotal(evaluationTotalMedal, medals, "medals");
+    int newTotalMilege = addToTotal(totalDriveMilege, driveMilege, "driveMilege");
+
+    this.evaluationExperience = newExperience;
+    this.evaluationTotalRecord = newTotalRecord;
+    this.evaluationTotalMedal = newTotalMedal;
+    this.totalDriveMilege = newTotalMilege;
+    this.updateTime = updateTime;
+    this.hasNewRecord = FLAG_YES;
+    if (medals > 0) {
+      this.hasNewMedal = FLAG_YES;
+    }
+  }
+
   public int getHasNewRecord() {
     return hasNewRecord;
   }
 
   /**
    * Like every flag setter, this stores any int as given; nothing restricts it to 0 or 1.
+   * hasUnseenRecord takes only 1 as "yes".
    */
   public void setHasNewRecord(int hasNewRecord) {
     this.hasNewRecord = hasNewRecord;
   }
 
+  /**
+   * Tells whether there is an evaluation record the user has not looked at yet. The name avoids
+   * the "is" prefix so that bean-style tools do not take it for a further property.
+   */
+  public boolean hasUnseenRecord() {
+    return hasNewRecord == FLAG_YES;
+  }
+
+  /**
+   * Lowers the "new record" flag once the user has looked at the records. The totals, the update
+   * time and the "new medal" flag are not affected.
+   */
+  public void markRecordsSeen() {
+    this.hasNewRecord = FLAG_NO;
+  }
+
   public int getHasNewMedal() {
     return hasNewMedal;
   }
@@ -200,6 +270,22 @@
   }
 
   
+  /**
+   * Tells whether there is a medal the user has not looked at yet; only a flag value of 1 counts
+   * as "yes".
+   */
+  public boolean hasUnseenMedal() {
+    return hasNewMedal == FLAG_YES;
+  }
+
+  /**
+   * Lowers the "new medal" flag once the user has looked at the medals. The totals, the update
+   * time and the "new record" flag are not affected.
+   */
+  public void markMedalsSeen() {
+    this.hasNewMedal = FLAG_NO;
+  }
+
   public int getHasUpdateMileage() {
     return hasUpdateMileage;
   }
@@ -223,5 +309,23 @@
   public void setHasFindcarPassword(int hasFindcarPassword) {
     this.hasFindcarPassword = hasFindcarPassword;
   }
+
+  /**
+   * Returns total plus amount without changing any field. The sum is formed as a long, so a
+   * result beyond the int range is noticed and refused instead of wrapping to a negative total.
+   *
+   * @param name what is being added, used in the exception message
+   */
+  private static int addToTotal(int total, int amount, String name) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+    long sum = (long) total + amount;
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " total would exceed the int range: "
+          + total + " + " + amount);
+    }
+    return (int) sum;
+  }
   
 }
